The launcher's housekeeping around a launch site is spread over four places. These are the chunk ticket that keeps the area loaded and the silo hatches that open and later close. The same ticket call appears in the launch start and in the ticker. The "only silos touch hatches" check and the timer juggling are repeated in the launch start, the abort and the launch itself. Each place has to remember the silo check and the right sentinel values on its own. This logic should live in one spot per concern, with exactly the same in-game behaviour: same ticket, same hatch timing, same pad behaviour.

The launcher entity has two side concerns besides counting down and firing. It keeps the launch site loaded with a chunk ticket, and for silo launchers it opens the hatches above the block and closes them again a little later. Both are written out inline wherever they are needed. `tryLaunch` calls `serverLevel.getChunkSource().addTicketWithRadius(ModTickets.LAUNCH_SITE, ChunkPos.containing(worldPosition), 2)` when a sequence starts. `serverTick` repeats the same call with `pos` in place of `worldPosition` whenever `c % 100 == 0`.

The hatch logic is scattered more widely. `tryLaunch` checks `kind() == LauncherKind.SILO`, opens the hatches and resets `hatchCloseTimer` to -1. `abort` checks the kind again and sets the timer to 20. `launch` checks it once more and sets the timer to 100. `serverTick` runs the decrement-and-close rule itself by reaching into `be.hatchCloseTimer`.

None of this is wrong today, but it is fragile. The -1 sentinel, the silo check and the "closes one tick after reaching zero" rule each have to be repeated by whoever adds the next hatch-related path. The ticker and the launch start also have to agree on ticket type and radius by copy-paste.

I want one private helper per concern, collected in a small section just before the ticker. `keepSiteLoaded` adds the launch-site ticket around `worldPosition` with radius 2. `openHatches` does nothing unless the launcher is a silo; for a silo it opens the hatches and clears any pending close. `scheduleHatchClose(int ticks)` sets the timer only for silos. `tickHatchClose` holds the decrement-and-close rule unchanged: `hatchCloseTimer >= 0 && --hatchCloseTimer < 0`. The four call sites then read as what they mean. The static ticker calls the helpers through `be`, which Java allows for private members of the same class.

I considered folding all of this into one "site" method that takes a mode argument. That would just move the branching somewhere else and make the call sites less readable. I also considered moving the silo check into `SiloHatchBlock.setHatches`, but that lives outside this entity, its other callers probably expect it to act unconditionally, and the timer field belongs here anyway. Keeping the helpers private also keeps the public surface unchanged. Callers elsewhere in the program, such as the control panel's `abort()` call and the octuple launcher's own spread handling, go through public methods only and see no difference.

One detail needs care. The ticker used `pos` where the helpers use `worldPosition`. The ticker is handed the block entity's own position, so the two are the same value and the ticket and hatch scan land on identical coordinates. The other fine point is pads. Before, `abort` and `launch` left `hatchCloseTimer` alone for a non-silo launcher, and `tryLaunch` neither opened hatches nor reset the timer. `scheduleHatchClose` and `openHatches` keep both behaviours because they return early for anything that is not a silo. `tickHatchClose` has no kind check, and the inline version had none either. It only fires when the timer is non-negative, and that only ever happens through the silo paths or a loaded save.

Here is a concrete case. A silo launcher is started with 200 countdown ticks and then aborted while `countdown` is above 20. Today `abort` sets `hatchCloseTimer = 20`, and the ticker closes the hatches on the 21st tick afterwards, when the pre-decrement takes the timer from 0 to -1. With the helpers, `scheduleHatchClose(20)` sets the same 20 and `tickHatchClose` closes on the same tick. The same countdown produces ticket renewals at `c` values 200, 100 and 0 on top of the one added at start, before and after. For a pad with the same 200 ticks, nothing touches the hatch timer at start, abort or launch, today or afterwards.

The comments stay accurate. The launch comment saying hatches close 101 ticks after launch "by the same timer rule as in serverTick" remains true, since the rule now sits in `tickHatchClose`, which the ticker calls. The block comments at each call site still describe what happens there, so I leave them as they are. No import becomes unused: `SiloHatchBlock`, `ChunkPos` and `ModTickets` are still referenced from the helpers.

Nothing persisted changes. `hatch_close` is still written and read as the same integer with the same -1 default. The menu data, the sync packet and the comparator output are untouched.

A test should pin down the timing that this change must not disturb. On a silo launcher, an abort with more than a second left should leave the hatches open for exactly 20 further ticks and close them on the next one. A completed launch should close them 101 ticks after the missile leaves. Starting a new sequence while a close is pending should cancel that close. On a pad launcher, the hatch timer should stay at -1 through start, abort and launch. The launch-site ticket should be present right after `tryLaunch` returns OK.

@@ -304,13 +304,9 @@
             // A console launch with no player leaves the missile unowned.
             launchedBy = player == null ? null : player.getUUID();
             /* Keep the launch site loaded during the countdown. */
-            serverLevel.getChunkSource().addTicketWithRadius(ModTickets.LAUNCH_SITE,
-                    ChunkPos.containing(worldPosition), 2);
+            keepSiteLoaded(serverLevel);
             /* Open the silo hatches as the sequence starts, and drop a close still pending from an earlier one. */
-            if (kind() == LauncherKind.SILO) {
-                SiloHatchBlock.setHatches(serverLevel, worldPosition, HATCH_SCAN_HEIGHT, true);
-                hatchCloseTimer = -1;
-            }
+            openHatches(serverLevel);
             setChangedAndSync();
         }
         if (player != null) {
@@ -326,7 +322,7 @@
             countdown = -1;
             Countdowns.abort(serverLevel, worldPosition, 0);
             /* Close the silo hatches again shortly. */
-            if (kind() == LauncherKind.SILO) hatchCloseTimer = 20;
+            scheduleHatchClose(20);
             setChangedAndSync();
         }
     }
@@ -344,6 +340,38 @@
     public boolean hud() { return hud; }
 
     /* =========================================================
+                              Launch site
+       ========================================================= */
+
+    /** Keeps the chunks around the launcher loaded; renewed while a countdown runs. */
+    private void keepSiteLoaded(ServerLevel serverLevel) {
+        serverLevel.getChunkSource().addTicketWithRadius(ModTickets.LAUNCH_SITE,
+                ChunkPos.containing(worldPosition), 2);
+    }
+
+    /** Opens the silo hatches and drops a close still pending. Does nothing unless this is a silo. */
+    private void openHatches(ServerLevel serverLevel) {
+        if (kind() != LauncherKind.SILO) return;
+        SiloHatchBlock.setHatches(serverLevel, worldPosition, HATCH_SCAN_HEIGHT, true);
+        hatchCloseTimer = -1;
+    }
+
+    /**
+     * Schedules the silo hatches to close; they close on the tick after the timer reaches 0, so
+     * {@code ticks + 1} ticks from now. Does nothing unless this is a silo.
+     */
+    private void scheduleHatchClose(int ticks) {
+        if (kind() == LauncherKind.SILO) hatchCloseTimer = ticks;
+    }
+
+    /** Counts down a pending hatch close and closes the hatches once the timer runs out. */
+    private void tickHatchClose(ServerLevel serverLevel) {
+        if (hatchCloseTimer >= 0 && --hatchCloseTimer < 0) {
+            SiloHatchBlock.setHatches(serverLevel, worldPosition, HATCH_SCAN_HEIGHT, false);
+        }
+    }
+
+    /* =========================================================
                                 Ticker
        ========================================================= */
 
@@ -352,9 +380,7 @@
         ServerLevel serverLevel = (ServerLevel) level;
 
         /* Close silo hatches once the timer runs out. */
-        if (be.hatchCloseTimer >= 0 && --be.hatchCloseTimer < 0) {
-            SiloHatchBlock.setHatches(serverLevel, pos, HATCH_SCAN_HEIGHT, false);
-        }
+        be.tickHatchClose(serverLevel);
 
         if (be.countdown < 0) {
             return;
@@ -363,8 +389,7 @@
         /* Renew the chunk ticket periodically during a long countdown. */
         int c = be.countdown;
         // Re-adds the launch-site ticket every 100 ticks while counting down.
-        if (c % 100 == 0) serverLevel.getChunkSource().addTicketWithRadius(
-                ModTickets.LAUNCH_SITE, ChunkPos.containing(pos), 2);
+        if (c % 100 == 0) be.keepSiteLoaded(serverLevel);
         // Sounds and smoke happen only in the final COUNTDOWN_TICKS ticks, however long the
         // countdown is.
         if (c <= COUNTDOWN_TICKS) {
@@ -442,7 +467,7 @@
         }
 
         // Hatches close 101 ticks after launch, by the same timer rule as in serverTick.
-        if (kind() == LauncherKind.SILO) hatchCloseTimer = 100; // 5 s later
+        scheduleHatchClose(100); // 5 s later
         setChangedAndSync();
     }
 
